A sub-department entry carries its own copy of the parent department's code and name, but nothing makes sure that copy is present. When an entry comes with either value null or blank, code that holds only the entry cannot tell which department it belongs to, even though the enclosing department knows. Entries read from a department's children should report the parent's code and name wherever their own are missing. Values already present must be kept, a code must never be paired with another department's name, and the list itself, including a null one, must come back as it does today.

Each SubDepartment repeats SDEPT_CODE and SDEPT_NAME, and the comment above those fields says outright that nothing keeps them equal to the enclosing ScheduleDepartment's values. getChildren simply returns Children, so an entry whose copy is null or empty is handed out that way, although the object handing it out holds the answer. This matters because entries travel alone: AppointmentDoctorListActivity keeps a ScheduleDepartment.SubDepartment in a field, and from there the parent is probably out of reach.

I want to complete the entries at the point where they leave the parent, in getChildren. The setters are the obvious alternative, but they depend on order: if setChildren runs before the parent's code is set, there is nothing to copy yet, so the code setter, the name setter and setChildren would all need the same step. These objects are also probably filled from a server response, and a mapper that writes fields directly would bypass setters altogether. Reading through getChildren covers every order and every way of filling the object.

The delicate part is an entry that is only half empty. If its code is present and differs from the parent's, copying the parent's name would produce a code and a name from two different departments, which is worse than a gap. So a missing name is filled only when the code is missing too or equals the parent's, and a missing code only when the name is missing too or equals the parent's. A value that is present is never overwritten, even when it disagrees with the parent, because I cannot tell from here which side is right.

Take a parent with code "01" and name "Surgery", holding an entry with both values null. Today the entry taken from getChildren still gives null for both; afterwards it gives "01" and "Surgery". Now take an entry with code "02" and a null name under the same parent. Today the name is null, and it stays null, since "02" is not "01". An entry with code "01" and an empty name gets "Surgery" in place of the empty string.

Missing means null or nothing but whitespace, because a blank string is as useless to a reader as a null. The same check applies to the parent: if its own code is blank, the entry's code is left exactly as it was, so an empty string does not turn into null or the reverse. A null Children still comes back as null, and a null element in the list is skipped, so getChildren does not start throwing for lists it returns without complaint today.

The list reference has to stay the same, since the field comment promises that changes made through it show up in the object. I therefore complete the entries in place and do not build a copy. The consequence is that a caller who keeps its own reference to an entry sees the filled values as well, and that a value once filled stays put if the parent's code or name is changed later. Each read also walks the list, which is cheap for a department's worth of entries. The comments need to say this, because the present wording that getters return values unchanged stops being true for this one.

Serialization needs care. Neither class declares a serialVersionUID, and the one Java derives takes in non-private methods as well as fields. The helpers on ScheduleDepartment are therefore private, and SubDepartment gains no members. I also go through the entry's public getters and setters instead of touching its private fields, because older Java compilers bridge such access with extra non-private methods, which would shift the derived value. Declaring an explicit identifier is a separate decision and not needed here.

A test should pin down the fully empty entry, each half-empty case with a matching and a differing partner, and an entry that disagrees with the parent on both values and keeps them. It should also check that setting the children before the parent's code gives the same result, that a blank parent leaves the entry alone, that null lists and null elements are tolerated, and that getChildren returns the very list passed to setChildren.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level department tree: a ScheduleDepartment carries a code, a name and a list of
  * SubDepartment entries, each with its own codes, names, display fields, a sort value and date
- * strings. Setters store values unchecked and getters return them unchanged, nulls included.
+ * strings. Setters store values unchecked and getters return them unchanged, nulls included, except
+ * that getChildren first fills in a parent code or name that an entry lacks.
  * Neither class declares a serialVersionUID, so Java derives one from the class shape, and any
  * field change breaks reading earlier serialized data.
  */
@@ -16,7 +17,8 @@
     private String SDEPT_NAME;
     /**
      * Stored and returned as the same reference, so edits to the list from getChildren, or to the
-     * list passed to setChildren, show up in this object; it stays null until set.
+     * list passed to setChildren, show up in this object; it stays null until set. getChildren
+     * completes the entries in place, so other holders of an entry see the filled values too.
      */
     private List<SubDepartment> Children;
 
@@ -37,7 +39,36 @@
     }
 
     public List<SubDepartment> getChildren() {
+        if (Children != null) {
+            for (SubDepartment child : Children) {
+                if (child != null) {
+                    fillMissingParent(child);
+                }
+            }
+        }
         return Children;
+    }
+
+    /**
+     * Copies this department's code and name into an entry that lacks them. A half-empty entry is
+     * completed only if the value it does have matches this department, so that a code is never
+     * paired with the name of another department.
+     */
+    private void fillMissingParent(SubDepartment child) {
+        boolean codeMissing = isBlank(child.getSDEPT_CODE());
+        boolean nameMissing = isBlank(child.getSDEPT_NAME());
+        if (codeMissing && !isBlank(SDEPT_CODE)
+                && (nameMissing || child.getSDEPT_NAME().equals(SDEPT_NAME))) {
+            child.setSDEPT_CODE(SDEPT_CODE);
+        }
+        if (nameMissing && !isBlank(SDEPT_NAME)
+                && (codeMissing || child.getSDEPT_CODE().equals(SDEPT_CODE))) {
+            child.setSDEPT_NAME(SDEPT_NAME);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setChildren(List<SubDepartment> children) {
@@ -56,8 +87,9 @@
         private String DEPT_PY;
         private String Icon;
         /**
-         * Repeats the parent's code and name fields; nothing here keeps them equal to the
-         * enclosing ScheduleDepartment's values.
+         * Repeats the parent's code and name fields. A missing one is filled in when the entry is
+         * read through the enclosing ScheduleDepartment's getChildren, unless the other one names
+         * a different department; a value that is present is kept even if it differs.
          */
         private String SDEPT_CODE;
         private String SDEPT_NAME;
